The media config request can only be sent once MediaControl reports the stored config as expired; otherwise it silently returns. The query depends on the device language, and control_params carries the SIM operator, country and version. If any of these change, the stored config no longer matches the device, yet nothing can fetch a fresh copy until the expiry passes. I want a caller to be able to mark a request as a forced refresh, so it skips the expiry check and always goes out. Existing callers must behave exactly as they do today.

Today netRequestPosExecute starts with a single guard: if MediaControl.isExpires() returns false, it logs that the config is not expired and returns. It never builds the URL and never touches the listener. Only when the stored config has expired does it assemble the GET through getRequestUrl(params) and send it. There is no other path to the network in this class, so the expiry decision rests entirely with MediaControl.

That is the gap. The query this request builds is not fixed. createServerRequestParams reads Locale.getDefault().getLanguage() for lang. createControlParams packs the IMSI or SIM operator, the country from the default locale, brand, model, IMEI, the version, SDK_INT and the GAID into control_params. A language switch or a SIM swap changes what the server would answer. Still, a request made while the old config counts as fresh cannot reach the server, and a caller has no way to say it knows better than the timestamp.

The outcome I want is an opt-in switch on the request object. When it is set, the expiry guard is skipped and the request is sent as usual. When it is not set, nothing differs from now. MediaControl builds the request with the no-arg constructor and then calls setParams(createServerRequestParams()). That path must keep the guard, so the flag has to default to false.

I keep the flag on the request rather than adding something to MediaControl, such as a reset of its stored timestamp. The class already works as a small builder. setParams returns this and is called right after construction. A setForceRefresh that also returns MediaConfigRequest fits that chain. A reset in MediaControl would be a second, global side effect, and it would also change what other readers of the expiry state see. A per-request flag touches only the one request that asked for it.

A query parameter telling the server to ignore caching is also not what I want. The URL, the parameter order (mediav, mediaid, lang, control_params) and the host selection in getRequestUrl must stay as they are, because the server reads them. The force decision is purely local: send or don't send. So the flag never enters createServerRequestParams or getRequestUrl.

The guard becomes "!forceRefresh && !MediaControl.isExpires()". Because of short-circuit evaluation, a forced request no longer calls isExpires at all. That is probably harmless, since the name suggests a read-only check. Even so, I only want to rely on it being a query and not a state change, and that still has to be checked in MediaControl. When the flag is false, the expression reduces to exactly the present condition, so the skip branch and its log message fire in the same cases as today.

For a forced request I add one debug log line before the URL is built, in the same bilingual style as the other messages. That way the log shows why a request went out while the config was still fresh. The existing start log with the URL, the success log and the failure log stay untouched. The callback behaviour does not change either: a non-empty body still reaches onServerRequestSuccess with this request, and an empty body on success is still dropped.

Take two examples. A request built with new MediaConfigRequest() and params set, while isExpires() is false, logs "配置文件没有过期，不需要请求。" and returns today. It does exactly the same after my change, because forceRefresh is false. The same request with setForceRefresh(true), still while isExpires() is false, also returns today, and the listener hears nothing. With the change it logs the force message and then builds the URL from params. On app mode zero it hits the production endpoint with mediav, mediaid, lang and control_params, and the listener gets onServerRequestSuccess or onServerRequestFailure as for any other send.

I also add a MediaConfigRequest(boolean forceRefresh) constructor next to the no-arg one, plus an isForceRefresh getter beside getParams. The constructor suits callers that decide at creation time, for example code that reacts to a locale change. The getter lets a listener tell a forced response apart from a routine one, since onServerRequestSuccess receives the request object itself. The no-arg constructor stays, so the existing construction compiles and behaves as before.

The flag is not one-shot. It stays set for the life of the instance. Requests appear to be created fresh for each fetch, so resetting it after use would add state handling for no gain. The javadoc on the field and setter says plainly that only the expiry check is affected. Calling setForceRefresh(false) restores the normal guard on an instance that was built forced.

Two comments become false and need mending. The header comment says nothing is sent while the stored config is not expired. It must now name the forced-refresh exception. The comment above the guard says the method returns before any network call while the config is fresh. It needs the same qualifier. The remark that the listener gets neither callback in the skipped case stays true for non-forced requests.

A test should pin down four things. With the default flag and isExpires() false, no HTTP call is made and the listener is untouched. With the flag true and isExpires() false, a GET goes out to the URL getRequestUrl produces for the stored params. With the flag true, isExpires() is not consulted. setForceRefresh returns the same instance, so it chains with setParams. The params and URL for a forced request should equal those of an unforced request built the same way, which confirms the server sees no difference.

@@ -2,9 +2,10 @@
  * Fetches the media configuration from the ad server with a GET whose query holds the SDK version,
  * media id, language and a pipe-separated device descriptor. Callers build the parameters with
  * createServerRequestParams, store them with setParams, then call netRequestPreExecute. Nothing is
- * sent while MediaControl reports the stored config as not expired. The HTTPS connection uses
- * RequestBase's socket factory, and a non-empty response string reaches the listener together with
- * this request.
+ * sent while MediaControl reports the stored config as not expired, unless the request is marked as
+ * a forced refresh, in which case the expiry check is skipped and the request always goes out. The
+ * query is the same either way. The HTTPS connection uses RequestBase's socket factory, and a
+ * non-empty response string reaches the listener together with this request.
  */
 package com.zero.iad.core.http.request;
 
@@ -37,8 +38,22 @@
      */
     private ArrayList<HttpProperty> params = null;
 
+    /**
+     * When true, netRequestPosExecute sends the request even if MediaControl reports the stored
+     * config as still fresh. Defaults to false, which keeps the expiry check in place.
+     */
+    private boolean forceRefresh = false;
+
     public MediaConfigRequest() {
 
+    }
+
+    /**
+     * Creates a request whose expiry check is skipped when forceRefresh is true, for callers that
+     * know the stored config no longer matches the device, for example after the language changed.
+     */
+    public MediaConfigRequest(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     public ArrayList<HttpProperty> createServerRequestParams() {
@@ -91,13 +106,31 @@
         return params;
     }
 
+    /**
+     * Marks this request as a forced refresh. The flag only affects the expiry check; the query,
+     * host selection and callbacks are the same as for a normal request. The flag stays set for
+     * this instance until it is changed again.
+     */
+    public MediaConfigRequest setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     @Override
     protected void netRequestPosExecute() {
-        // Returns before any network call, so while the config is still fresh the listener
-        // receives neither callback.
-        if (!MediaControl.isExpires()) {
+        // Unless forceRefresh is set, returns before any network call, so while the config is
+        // still fresh the listener receives neither callback. A forced request does not consult
+        // MediaControl.isExpires() at all.
+        if (!forceRefresh && !MediaControl.isExpires()) {
             AdLogUtil.Log().d("MediaConfigRequest", "配置文件没有过期，不需要请求。media config time is not right now");
             return;
+        }
+        if (forceRefresh) {
+            AdLogUtil.Log().d("MediaConfigRequest", "强制刷新配置文件，忽略过期检查。force refresh media config");
         }
         String url = getRequestUrl(params);
         AdLogUtil.Log().d("MediaConfigRequest", "开始请求配置文件，url:" + url);
